TimeLineChart does not manage the time labels and default grid line positions it collects. Every call to setTimePlots or setTimeLabels adds positions, and nothing ever removes them. The same sample position is recorded again on each call that hits it, reset leaves all the collected state in place, and time labels gathered earlier are thrown away as soon as the sample count grows.

The wanted behaviour:
- Each grid line position is kept once.
- Earlier time labels keep their positions when the chart grows.
- Callers have a public way to discard what has been collected before loading a new data set.
- reset starts from an empty collection.

Two things are collected as time values are plotted. The first is a per-sample array of formatted time labels, timeLabels, filled by setTimePlots. The second is a flat array of grid line positions, gridLines, with its fill level gridLineCount. setTimePlots adds to gridLines when auto time labels are on, and setTimeLabels always adds to it. setDefaultGridLinesOn(true) then copies the first gridLineCount entries into grid line slots 0 and up. The comments in the class already admit the weak spots: nothing ever lowers gridLineCount, and timeLabels is replaced by a fresh array when it is shorter than the sample count.

The first consequence is duplication. Plotting two series over the same times records every position twice. Calling setTimeLabels after setTimePlots with the same times records them a third time. Take a range of 0 to 60 000 ms and a time scale of 10, and call setTimePlots twice with the strings "0;5" and "10000;7". Today gridLineCount ends at 4 with the positions 0, 1, 0, 1, and turning default grid lines on fills four slots with two distinct lines. The array also grows whenever its fill level plus the input length exceeds its length, so it grows without bound while it holds only a handful of distinct values.

The second consequence is lost labels. Suppose the chart holds 7 samples and setTimePlots labels sample 0 from time 0. If the caller then calls setTimeScale(5), the sample count becomes 13. The next setTimePlots call sees a label array of length 7, which is below 13, and replaces it with an empty array of 13. The label for sample 0 is gone, although time 0 still maps to sample 0 under the new scale.

The third consequence is that there is no way back. reset restores the time scale, the parser pattern and the superclass state, but it leaves timeLabels, gridLines and gridLineCount alone. A chart that is reset and loaded with a new data set still carries the previous set's grid positions, and they reappear as soon as default grid lines are switched on. No public method clears them either.

I keep the existing storage and its insertion order, and I add a BitSet of the sample positions already recorded. This needs an import of java.util.BitSet. A single private method records a grid line: it returns at once when the position is negative or already set, grows gridLines by 1000 slots when it is full, and stores the position. Both producers call it, so one position is recorded once no matter which method produced it. I considered a linear scan over gridLines instead of the BitSet. With thousands of time values per call that becomes quadratic, while the BitSet lookup is constant and costs one bit per sample. Growth now happens only when an actual insert needs room, so the two up-front growth blocks sized by timeValues.length go away.

I keep gridLines in insertion order rather than rebuilding it from the BitSet in ascending order. setDefaultGridLinesOn assigns slot numbers from that order, so keeping it means that a call sequence without duplicates produces exactly the same slots as today. With duplicates, the only difference is that the repeated slots disappear, and the lines drawn are the same.

For timeLabels, a second private helper enlarges the array to the requested size and copies the existing entries into it, or allocates it when it is null. setTimePlots calls it with getSampleCount() where it used to replace the array. It calls it again with sample + 1 inside the try block, just before writing the label. Today the write uses an index that was only checked against the sample count at the start of the call. If setSampleValue accepts a position at or beyond that count, the assignment throws an ArrayIndexOutOfBoundsException that the IllegalArgumentException handler does not catch. The second call closes that hole without changing when setSampleValue itself is attempted.

Clearing becomes a public operation, clearTimeLabels, because callers need it between data sets and reset is too heavy for that: reset also discards the pattern and the time scale. It sets timeLabels to null, sets gridLineCount to 0 and replaces the BitSet with a new one, and it keeps the gridLines array for reuse. Creating a new set instead of calling clear on the existing one means the method also works if reset runs before the constructor body has created the set. That would happen if the superclass constructor probably calls reset, which I still have to check. Sample labels and grid lines already handed to the chart are not touched. The chart owns those, the class does not know which of them it set, and switching default grid lines off already clears the chart's lines. The javadoc says so.

reset calls clearTimeLabels after super.reset(), so a reset chart collects from scratch like a new one. This is a visible change: a caller that resets and then switches default grid lines on no longer gets the old positions. That is the point of the change. A small getter, getDefaultGridLineCount, reports how many distinct positions are held, so callers and tests can check the collection without drawing.

I deliberately do not clear the collection inside setTimeScale or setLowerTime, although changing the mapping makes stored positions stale. Loader code builds a TimeLineChart and calls setTimeLabels on it, and the order of that call relative to setTimeScale is not pinned down. Clearing on a scale change could silently drop the grid lines such a caller collects today. An explicit clear leaves that choice to the caller. I also keep the rule that setTimePlots records a grid line even when setSampleValue throws, and the rule that setTimeLabels records one whatever the auto flag says. Only the comments change, to say that each position is now kept once and that clearing starts a new collection. The comment above the timeLabels handling now describes enlargement instead of replacement, and the comment in setDefaultGridLinesOn notes that each position fills a single slot.

There are edge cases. An empty or null input still does nothing, because both producers keep their outer guards and only the growth blocks inside them go away. A label at sample 0 is preserved across growth because the copy runs from index 0 for the old length. Positions are always at least 0 here, because only times at or above lowerTime reach the rounding, so the negative check in the record helper is only a guard for the BitSet. Clearing and then plotting again refills gridLines from slot 0.

The two examples under the new code give the following. The repeated setTimePlots calls over "0;5" and "10000;7" leave gridLineCount at 2 with positions 0 and 1, and setDefaultGridLinesOn(true) fills slots 0 and 1. In the growth example, the second setTimePlots call enlarges timeLabels from 7 to 13 entries and keeps the label of sample 0.

A test should plot the same times twice and then call setTimeLabels with them, and expect getDefaultGridLineCount to equal the number of distinct positions. It should check that a label survives a call to setTimeScale followed by another setTimePlots. It should check that clearTimeLabels and reset both bring the count to 0. It should also check that positions collected after a clear are recorded again, which shows that the BitSet was really emptied.

@@ -6,6 +6,7 @@
 import com.bridalix.chart.LineChart;
 
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -47,6 +48,9 @@
   /** Number of available default grid lines */
   private int gridLineCount;
 
+  /** Sample positions already held in gridLines, so each position is recorded once */
+  private BitSet gridLineSamples;
+
 
 
 
@@ -59,6 +63,7 @@
     dateParserPattern = StringTable.get(-28852);
     dateFormat = new SimpleDateFormat();
     gridLines = new double [1000];
+    gridLineSamples = new BitSet();
     try {
       // Component.getLocale throws when no locale can be found, for example before the component
       // has a parent, so the default locale is used instead.
@@ -84,6 +89,8 @@
     timeScale = 1;
     dateParserPattern = StringTable.get(-28852);
     super.reset();
+    // Time labels and default grid lines collected so far belong to the previous data set.
+    clearTimeLabels();
     try {
       dateParser = new SimpleDateFormat(dateParserPattern, getLocale());
     } catch (final java.awt.IllegalComponentStateException e) {
@@ -343,6 +350,36 @@
 
 
   /**
+   * Discards the time labels and default grid line positions collected by setTimePlots and
+   * setTimeLabels, so that a new data set starts without positions from earlier calls. Sample
+   * labels and grid lines already passed to the chart stay until they are replaced or default
+   * grid lines are switched off.
+   *
+   */
+
+  public final void clearTimeLabels() {
+    timeLabels = null;
+    gridLineCount = 0;
+    // A fresh set is created, so this also works while the set does not exist yet.
+    gridLineSamples = new BitSet();
+  }
+
+
+
+
+  /**
+   * Retrieves the number of distinct default grid line positions collected so far.
+   *
+   */
+
+  public final int getDefaultGridLineCount() {
+    return gridLineCount;
+  }
+
+
+
+
+  /**
    * Plots time values for a series. Each string holds a time in the input format, followed by the
    * value at that time. Times outside the lower and upper time are ignored.
    *
@@ -352,15 +389,9 @@
 
   public final void setTimePlots(final int series, final String [] timeValues) {
     if (series >= 0 && timeValues != null && timeValues.length > 0) {
-      // The array grows with 1000 spare slots so that repeated calls rarely copy.
-      if (gridLines.length < gridLineCount + timeValues.length) {
-        final double [] newGridLines = new double [gridLineCount + timeValues.length + 1000];
-        System.arraycopy(gridLines, 0, newGridLines, 0, gridLines.length);
-        gridLines = newGridLines;
-      }
-      // A shorter array is replaced by a fresh one, so time labels from earlier calls are lost
-      // once the sample count has grown.
-      if (timeLabels == null || timeLabels.length < getSampleCount()) timeLabels = new String [getSampleCount()];
+      // A shorter array is enlarged, so time labels from earlier calls keep their positions once
+      // the sample count has grown.
+      ensureTimeLabelCapacity(getSampleCount());
       for (int s = 0; s < timeValues.length; s++) {
         if (timeValues[s] != null) {
           final String [] values = Chart.getStringValues(timeValues[s], StringTable.get(18395));
@@ -386,13 +417,15 @@
               setSampleValue(series, sample, value);
               // Get formatted time value
               final String timeLabel = dateFormat.format(new Date(time));
+              // The chart may accept a position beyond the sample count known at the start.
+              ensureTimeLabelCapacity(sample + 1);
               // IMPORTANT: Copy time label!
               timeLabels[sample] = new String(timeLabel);
               if (autoTimeLabelsOn) setSampleLabel(sample, timeLabel);
             } catch (final IllegalArgumentException e) { }
-            // The grid line is recorded even when the calls above throw. Nothing in this class
-            // ever lowers gridLineCount, so positions build up across calls.
-            if (autoTimeLabelsOn) gridLines[gridLineCount++] = sample;
+            // The grid line is recorded even when the calls above throw. Each position is kept
+            // once, and clearTimeLabels or reset start a new collection.
+            if (autoTimeLabelsOn) recordGridLine(sample);
           }
         }
       }
@@ -411,11 +444,6 @@
 
   public final void setTimeLabels(final String [] timeValues) {
     if (timeValues != null && timeValues.length > 0) {
-      if (gridLines.length < gridLineCount + timeValues.length) {
-        final double [] newGridLines = new double [gridLineCount + timeValues.length + 1000];
-        System.arraycopy(gridLines, 0, newGridLines, 0, gridLines.length);
-        gridLines = newGridLines;
-      }
       for (int s = 0; s < timeValues.length; s++) {
         if (timeValues[s] != null) {
           final long time = createTime(timeValues[s]);
@@ -426,8 +454,8 @@
               setSampleLabel(sample, dateFormat.format(new Date(time)));
             } catch (final IllegalArgumentException e) { }
             // Unlike setTimePlots, this records a grid line whether or not auto time labels are
-            // on.
-            gridLines[gridLineCount++] = sample;
+            // on. A position already recorded by either method is not added again.
+            recordGridLine(sample);
           }
         }
       }
@@ -445,10 +473,51 @@
 
   public final void setDefaultGridLinesOn(final boolean on) {
     if (on) {
-      // The collected positions fill grid line slots 0..gridLineCount-1; turning this off clears
-      // all grid lines.
+      // The collected positions fill grid line slots 0..gridLineCount-1, each position in one
+      // slot only; turning this off clears all grid lines.
       for (int i = 0; i < gridLines.length && i < gridLineCount; i++) setGridLine(i, gridLines[i]);
     } else setGridLines(null);
+  }
+
+
+
+
+  /**
+   * Records a sample position as default grid line. A position is recorded only once until the
+   * collection is cleared, and the positions keep the order in which they were first recorded.
+   *
+   * @param sample Sample position
+   */
+
+  private final void recordGridLine(final int sample) {
+    if (sample < 0 || gridLineSamples.get(sample)) return;
+    // The array grows with 1000 spare slots so that repeated calls rarely copy.
+    if (gridLineCount >= gridLines.length) {
+      final double [] newGridLines = new double [gridLineCount + 1000];
+      System.arraycopy(gridLines, 0, newGridLines, 0, gridLines.length);
+      gridLines = newGridLines;
+    }
+    gridLines[gridLineCount++] = sample;
+    gridLineSamples.set(sample);
+  }
+
+
+
+
+  /**
+   * Makes sure that timeLabels can hold a label for each position below the given size. Labels
+   * collected so far keep their positions.
+   *
+   * @param size Required number of label positions
+   */
+
+  private final void ensureTimeLabelCapacity(final int size) {
+    if (timeLabels == null) timeLabels = new String [Math.max(size, 0)];
+    else if (timeLabels.length < size) {
+      final String [] newTimeLabels = new String [size];
+      System.arraycopy(timeLabels, 0, newTimeLabels, 0, timeLabels.length);
+      timeLabels = newTimeLabels;
+    }
   }
 
 
